Filling in a find-car request takes several picker screens plus typed prices and a remark. If the user leaves the screen before submitting, everything they entered is gone and the next new request starts blank. A rotation also drops the picked type, model, colours and validity, so submit then complains about choices that still look made. New requests should survive being left unsent: when the form is opened again, the user should be asked whether to continue the unsent request or start fresh. A successful submit should discard it. Editing an existing request should not be affected.

The form keeps its state in two places. The visible TextViews and EditTexts hold what the user sees, and the plain instance fields carType, carModelId, carModelName, brandId, outsideColor, insideColor, validDay and isSelfPickup mirror the picker results. submit validates those fields rather than the widgets, except for the city, which it reads from tvArea's text. None of this is written anywhere outside the activity instance, so when the instance goes away the request goes with it.

That happens in two common situations. The first is simply leaving: pressing back after picking a type and a model and typing a price destroys the activity. Nothing keeps a copy, and opening the screen again from the list goes through initData, where item is null, so bindData does nothing and the form is blank. The second is recreation. The fields are ordinary members of a new instance, so after a rotation carType and carModelId are null. EditTexts restore their own text, and the TextViews probably come back blank unless the layout freezes their text. Either way, submit then says "请选择类型" even though the user chose one a moment ago.

Take an example. The user picks the type "现车", a model, types 25 into etPriceTiChe and goes back. Today nothing survives, and the next new request starts from nothing. With the change, the pause writes a draft with hasDraft true, carType "现车", the model id and name, brandId, the guide price text and tichePrice "25". On the next new request a dialog asks "上次有未提交的寻车信息，是否继续编辑？". Choosing "继续编辑" puts "现车" back into tvCarType and carType, fills the model, brand and guide price, and puts 25 back into etPriceTiChe. Choosing "重新填写" clears the draft and leaves the blank form.

I store the draft in a private SharedPreferences file of its own, with one key per field plus a hasDraft marker. The values are exactly what submit would later read: the mirrored fields, the guide price and pickup price as displayed text, the city text from tvArea, the remark and isSelfPickup. Storing the displayed price text instead of converting it with MoneyUtil.getPriceYuan keeps the round trip lossless and leaves the 10000 check and the conversion in submit untouched. brandId has to be kept, because onClick refuses to open the colour picker while it is empty. A restored form with colours but no brand could not change its colours.

Writing happens in onPause, and only when optType is still 1. This guard keeps editing out: bindData switches optType to 2, so an existing record never overwrites the new-request draft, and its own data comes back from the "item" extra anyway. onPause also fires every time a picker opens. That costs one small preferences write and means the draft is current even if the process is killed while a picker is showing. If the form holds nothing worth keeping, the save clears the file instead. Then a user who opens the screen and backs straight out does not get an empty draft offered next time. The guide price is left out of that emptiness test because only a model pick fills it.

The simpler alternative the code suggests would be onSaveInstanceState with a Bundle. That handles rotation but not leaving the screen, which is the larger loss. One preferences-backed snapshot covers both. For recreation I detect a non-null savedInstanceState in an onCreate override that records a flag before calling super. Then initData, probably reached from the base class's onCreate, can apply the draft silently instead of asking about a form the user was editing a second ago. This relies on BaseActivity calling initData from within onCreate and not declaring onCreate final, which is probably so but still has to be checked.

There is an ordering problem with the dialog. While the question is open, the form is still empty. If the user presses home at that moment, onPause would find no content and clear the very draft being offered. A draftPending flag, set before the dialog shows and cleared by either button, keeps onPause from writing while the question is unanswered. The dialog is not cancelable, so it only ends through one of the two buttons. If the activity is recreated with the dialog still open, draftPending is false again on the new instance, the draft is still intact, and because the instance was recreated the draft is applied directly. I keep a reference to the dialog and dismiss it in onDestroy so a rotation does not leak its window.

A successful submit must not leave the sent request behind as a draft. context.finish() triggers onPause, which would otherwise save the completed form right back. So the success branch sets a submitted flag, which onPause checks, and clears the stored draft when optType is 1. In edit mode it deliberately leaves the new-request draft alone, because saving an edit says nothing about a half-typed new request. A failed response changes nothing, so the draft survives a failed attempt as well.

Restoring the pickup switch needs care. The comment on isSelfPickup says it is assigned only in the SlideSwitch listener. Restoring sets it directly, then calls setState with the matching boolean. If setState fires the listener, it writes back the same value. If it does not, the field is still right. That comment now has to say the value can also come from a restored draft. I also extend the class header to mention the draft, so it describes the new behaviour.

The restored colour text follows the same outside/inside slash form as case 3 and bindData. When no colour was chosen it is set to an empty string, not "null/null". TextViews given a null string from the preferences just show nothing, and the picker fields stay null, so submit's checks behave exactly as they would for an untouched row. The tags on the TextViews are not restored. submit never reads them, and the pickers set them again on the next pick.

One limitation is that the draft is per device, not per account. If several accounts share one device, a draft could be offered to a different user. The preferences name gives me one place to fold in an account key later, if the program has a convenient accessor for it.

A test should pin down several things: pausing a new form with a chosen type and a typed price, then reopening, offers the draft and restores carType and the price text; declining clears it; backing out of an empty form leaves no draft; a successful submit leaves no draft; opening the edit entry point with a record neither asks nor writes; and recreating the activity restores carType and carModelId, so submit no longer fails with "请选择类型".

Callers are unaffected. Both entry points keep their signatures: the adapter's edit call with a record goes straight to bindData as before, and the fragment's call with request code 1 still gets RESULT_OK after a successful submit. The only thing a user sees differently is the restore question on a new request when an unsent one exists.

@@ -6,11 +6,19 @@
  * fills the same widgets and fields from it and sets optType to 2, so submit sends the record's
  * carId with that edit flag. On success it broadcasts an action, may open
  * PublishFindCarSuggestActivity with the returned cars, and closes itself.
+ *
+ * A new request that is left without submitting is kept as a local draft. The next new request
+ * asks whether to continue it, a recreated screen takes it back silently, and a successful submit
+ * discards it. Editing an existing record never reads or writes the draft.
  */
 package com.ixnezo.project.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +77,8 @@
     private int optType = 1;//操作类型 1新增 2编辑
     
     /**
-     * Sent as "Y" or "N", and assigned only in the SlideSwitch listener below.
+     * Sent as "Y" or "N". Assigned in the SlideSwitch listener below, and when a draft is
+     * restored.
      */
     private String isSelfPickup = "N";//是否自提
 
@@ -78,6 +87,42 @@
 	 * published.
 	 */
 	QH_CarInfo item;
+
+	/**
+	 * Local draft of an unsent new request. It is written whenever the screen pauses in new mode
+	 * and removed after a successful submit, or when the user chooses to start over.
+	 */
+	private static final String DRAFT_PREFS = "publish_find_car_draft";
+	private static final String KEY_HAS_DRAFT = "hasDraft";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_CAR_MODEL_ID = "carModelId";
+	private static final String KEY_CAR_MODEL_NAME = "carModelName";
+	private static final String KEY_BRAND_ID = "brandId";
+	private static final String KEY_GUIDE_PRICE = "guidePrice";
+	private static final String KEY_OUTSIDE_COLOR = "outsideColor";
+	private static final String KEY_INSIDE_COLOR = "insideColor";
+	private static final String KEY_TICHE_PRICE = "tichePrice";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_VALID_DAY = "validDay";
+	private static final String KEY_SELF_PICKUP = "isSelfPickup";
+	private static final String KEY_MARK = "mark";
+
+	/**
+	 * True when the screen is rebuilt from saved state, such as after a rotation. The draft is
+	 * then applied without asking, because it is the form the user was just editing.
+	 */
+	private boolean recreated = false;
+	/**
+	 * Set once the request is sent successfully, so the pause that follows finish() does not
+	 * write the finished form back as a draft.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Set while the restore question is open, so a pause in the meantime does not overwrite the
+	 * stored draft with the still empty form.
+	 */
+	private boolean draftPending = false;
+	private AlertDialog draftDialog;
     
     @Override
     protected View setContentLayoutView() {
@@ -222,6 +267,23 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pickers also pause this screen, so the draft stays current while one is open.
+        if (optType == 1 && !submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Fragment variant. The result returns to the fragment under requestCode, paired with the
@@ -248,6 +310,15 @@
     protected void initData() {
     	item = (QH_CarInfo) getIntent().getSerializableExtra("item");
     	bindData(item);
+    	if (item == null) {
+    	    askRestoreDraft();
+    	}
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
     
     /**
@@ -281,6 +352,103 @@
     	}
     }
 
+    /**
+     * Offers the stored draft, if any, when a new request is opened. A recreated screen takes it
+     * back without asking.
+     */
+    private void askRestoreDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        if (recreated) {
+            applyDraft(prefs);
+            return;
+        }
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有未提交的寻车信息，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(prefs);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the widgets and the mirrored fields from the draft, the same ones the pickers set, so
+     * submit's checks see a restored form exactly like a picked one.
+     */
+    private void applyDraft(SharedPreferences prefs) {
+        carType = prefs.getString(KEY_CAR_TYPE, null);
+        tvCarType.setText(carType);
+        carModelId = prefs.getString(KEY_CAR_MODEL_ID, null);
+        carModelName = prefs.getString(KEY_CAR_MODEL_NAME, null);
+        tvCarMode.setText(carModelName);
+        // Kept so the color picker can open again without re-picking the model.
+        brandId = prefs.getString(KEY_BRAND_ID, null);
+        etPriceGuide.setText(prefs.getString(KEY_GUIDE_PRICE, ""));
+        outsideColor = prefs.getString(KEY_OUTSIDE_COLOR, null);
+        insideColor = prefs.getString(KEY_INSIDE_COLOR, null);
+        tvColor.setText(TextUtils.isEmpty(outsideColor) ? "" : outsideColor + "/" + insideColor);
+        etPriceTiChe.setText(prefs.getString(KEY_TICHE_PRICE, ""));
+        tvArea.setText(prefs.getString(KEY_AREA, ""));
+        validDay = prefs.getString(KEY_VALID_DAY, null);
+        tvDate.setText(validDay);
+        isSelfPickup = prefs.getString(KEY_SELF_PICKUP, "N");
+        checkBoxIsSelfPickup.setState("Y".equals(isSelfPickup));
+        etMark.setText(prefs.getString(KEY_MARK, ""));
+    }
+
+    /**
+     * Writes the form as it stands. Prices are kept as displayed, in units of ten thousand, so
+     * submit converts them exactly as it would for typed input. An empty form clears the draft.
+     */
+    private void saveDraft() {
+        String guidePrice = etPriceGuide.getText().toString();
+        String tichePrice = etPriceTiChe.getText().toString();
+        String area = tvArea.getText().toString();
+        String mark = etMark.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(carType) || !TextUtils.isEmpty(carModelId)
+                || !TextUtils.isEmpty(tichePrice) || !TextUtils.isEmpty(outsideColor)
+                || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(validDay)
+                || "Y".equals(isSelfPickup) || !TextUtils.isEmpty(mark);
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_DRAFT, true)
+                .putString(KEY_CAR_TYPE, carType)
+                .putString(KEY_CAR_MODEL_ID, carModelId)
+                .putString(KEY_CAR_MODEL_NAME, carModelName)
+                .putString(KEY_BRAND_ID, brandId)
+                .putString(KEY_GUIDE_PRICE, guidePrice)
+                .putString(KEY_OUTSIDE_COLOR, outsideColor)
+                .putString(KEY_INSIDE_COLOR, insideColor)
+                .putString(KEY_TICHE_PRICE, tichePrice)
+                .putString(KEY_AREA, area)
+                .putString(KEY_VALID_DAY, validDay)
+                .putString(KEY_SELF_PICKUP, isSelfPickup)
+                .putString(KEY_MARK, mark)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     protected void setActionBarDetail() {
         // submit() is reached only through this right-hand action bar button.
@@ -379,6 +547,12 @@
                                 // static field.
                                 PublishFindCarSuggestActivity.startActivity(context, result.content);
                             }
+                            // The request is sent, so the pause after finish() must not save it
+                            // again. An edit leaves any new-request draft alone.
+                            submitted = true;
+                            if (optType == 1) {
+                                clearDraft();
+                            }
                             // Set before finishing, so a fragment that launched this screen for a
                             // result receives RESULT_OK.
                             setResult(RESULT_OK);
